The seven countVowelsScore methods each carry their own copy of the same work: lowercase the text, walk it character by character, and test for a, e, i, o or u. Only three numbers differ between them, and those numbers are buried in the loop. A correction to what counts as a vowel would have to be made seven times, and one missed copy would go unnoticed. Please have the vowel rule stated in one place, so that each variant shows little more than its own constants. Every score, including the behaviour for null text, must stay as it is.

Each of the seven countVowelsScore methods does the same thing today. It lowercases text, sets score to a start value, loops over the characters of the lowered string, adds a fixed number of points whenever the character is one of five vowels, and returns the score plus a closing bonus. The loop header, the charAt call and the five-way comparison are the same in all seven. Only the start value, the points per vowel and the bonus change.

The cost is in maintenance, not in wrong results. The rule for what a vowel is exists in seven places, so any change to it needs seven matching changes. If one is missed, the code still compiles and that one variant quietly scores differently from its siblings. The repetition also hides what a reader wants to know about a variant: its three numbers sit on three separate lines, one of them at the far end of a long condition.

What the variants truly share is a count. The score is never read inside the loop, it is only added to, and the amount added is the same on every hit. So the final value is the start value plus the points times the number of vowels, plus the bonus. That lets me separate the text scan, which is common, from the arithmetic, which is particular to each variant.

I therefore add a private static method, countVowels, that takes the text and returns how many vowels it holds. Each public variant becomes one return expression. The first one reads 626 + 961 * countVowels(text) + 867, and the others follow the same pattern with their own numbers. The order start, points, bonus matches the order in which the present code applies them, so each new line can be checked against the old body at a glance.

The obvious alternative is a helper that takes the text and all three numbers and returns the finished score. I decide against it because a call with three bare ints in a row says nothing about which is which, and swapping two of them would compile without complaint. With the count as the shared piece, the operators show the role of each number, and the helper has a plain meaning of its own.

Another option is to keep the loops and share only the character test. That would put the vowel rule in one place, but it would leave seven copies of the lowercasing and the loop, and the constants would still be scattered through them. Having one variant derive its result from another by undoing its constants would be worse still, since it ties together methods that have nothing to do with each other's numbers.

For a concrete case, take "Cat" in countVowelsScore1. The present code lowers it to "cat", starts at 626, adds 961 for the a to reach 1587, and returns 1587 + 867, which is 2454. Under the new line countVowels returns 1, and 626 + 961 * 1 + 867 is again 2454. That is the figure the method's comment already gives, so the example there stays valid.

A second case with several hits is "Audio" in countVowelsScore3. Lowered, it has a, u, i and o, so the present loop adds 984 four times to 451, reaching 4387, and the bonus of 313 makes 4700. The new expression is 451 + 984 * 4 + 313, also 4700. The capital A matters here: it counts only because the text is lowercased before the comparison, and the helper keeps that step.

The empty string is the simplest boundary. The loop body never runs, so countVowelsScore4 returns 677 + 47, which is 724. With the helper the count is 0, the product vanishes and the same 724 comes out. Text without any of the five letters, such as "rhythm", takes the same path to the same number, because y is not among the letters tested either before or after.

Null input needs care because the present behaviour is an exception, not a score. Today text.toLowerCase() is the first statement and throws NullPointerException. In the new form the helper begins with the same call, and nothing else in the return expression can fail before it, so the caller gets the same exception type. The only difference is one more frame in the stack trace. I do not add a guard, as that would change what callers get.

Multiplying instead of adding repeatedly raises the question of overflow. With 984 points per vowel, a text with a little over two million vowels would exceed the int range. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding the points n times and multiplying them by n give the same bits. Even on such texts the results agree, and the helper's count cannot overflow because it never exceeds the length of the string.

Lowercasing uses the default locale, and I keep it that way on purpose. Under a Turkish locale a capital I folds to a dotless letter that the comparison does not match, so a score can depend on where the program runs. Passing a fixed locale might be sensible one day, but it would change results and does not belong in a refactoring. The helper's comment records the dependence, and any later decision then has a single line to touch.

Two comments have to move with the code. The class header says that no method calls another, which stops being true, so it now names the vowel scores and their shared helper as the exception. The comment on countVowelsScore1 explains lowercasing, the vowel set and the null case; those facts now belong to countVowels, where they cover all seven variants. What remains on the first method is its own arithmetic and the "Cat" example. The public names, parameters and return types do not change, so existing callers compile as before.

A test should pin all seven variants, since the likeliest slip here is a mistyped constant. An empty string checks the start value plus bonus, and a text with one vowel then checks the points: for countVowelsScore2 that means 1367 and 1442. One mixed-case word with several vowels, such as "Audio", and one null argument expecting NullPointerException complete the set. Expected values should be written as literals worked out from the present bodies, so that the test does not repeat the new formula.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers over ints, strings and square int grids: grid line scans, step
  * counters, divisibility tests, offset and clamp rules, linear scores, vowel scores and max
- * finders. The class holds no fields, and no method calls another. Each result therefore depends
- * only on its arguments, and calls may come in any order. Most routines come in numbered variants
- * that share one shape and differ only in their constants.
+ * finders. The class holds no fields, and no method calls another, except that the vowel scores
+ * share one private counting helper. Each result therefore depends only on its arguments, and
+ * calls may come in any order. Most routines come in numbered variants that share one shape and
+ * differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -155,18 +156,27 @@
     }
 
  /**
-  * Lowercases with the default locale, starts from 626, adds 961 for each ASCII a, e, i, o or u (y
-  * is not counted), then adds 867. "Cat" scores 626 + 961 + 867 = 2454. A null text throws
-  * NullPointerException at toLowerCase.
+  * Starts from 626, adds 961 for each vowel that countVowels finds, then adds 867. "Cat" scores
+  * 626 + 961 + 867 = 2454.
   */
  public int countVowelsScore1(String text) {
+        return 626 + 961 * countVowels(text) + 867;
+    }
+
+ /**
+  * Counts the ASCII vowels a, e, i, o and u in text, in either case; y is not counted. Every
+  * countVowelsScore variant uses this one rule and differs only in its start value, its points per
+  * vowel and its closing bonus. The text is lowercased with the default locale first, so that
+  * locale decides how capitals fold. A null text throws NullPointerException at toLowerCase.
+  */
+ private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int score = 626;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 961;
-        }
-        return score + 867;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count++;
+        }
+        return count;
     }
 
  public int findMax2(int[]  values) {
@@ -193,13 +203,7 @@
     }
 
  public int countVowelsScore2(String text) {
-        String lower = text.toLowerCase();
-        int score = 563;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 75;
-        }
-        return score + 804;
+        return 563 + 75 * countVowels(text) + 804;
     }
 
  /**
@@ -242,23 +246,11 @@
     }
 
  public int countVowelsScore3(String text) {
-        String lower = text.toLowerCase();
-        int score = 451;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 984;
-        }
-        return score + 313;
+        return 451 + 984 * countVowels(text) + 313;
     }
 
  public int countVowelsScore4(String text) {
-        String lower = text.toLowerCase();
-        int score = 677;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 708;
-        }
-        return score + 47;
+        return 677 + 708 * countVowels(text) + 47;
     }
 
  /**
@@ -391,13 +383,7 @@
     }
 
  public int countVowelsScore5(String text) {
-        String lower = text.toLowerCase();
-        int score = 179;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 154;
-        }
-        return score + 907;
+        return 179 + 154 * countVowels(text) + 907;
     }
 
  public boolean isLeapYear5(int year) {
@@ -405,13 +391,7 @@
     }
 
  public int countVowelsScore6(String text) {
-        String lower = text.toLowerCase();
-        int score = 202;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 342;
-        }
-        return score + 129;
+        return 202 + 342 * countVowels(text) + 129;
     }
 
  public int simpleCalc5(int a, int b, int op) {
@@ -448,13 +428,7 @@
     }
 
  public int countVowelsScore7(String text) {
-        String lower = text.toLowerCase();
-        int score = 404;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 327;
-        }
-        return score + 760;
+        return 404 + 327 * countVowels(text) + 760;
     }
 
  /**
